Choosing to replace a photo and then backing out of the camera or album leaves the replacement pending. The next photo meant to be added overwrites that old picture instead, cancelling another photo's menu brings up the camera/album choice, and a later edit can lose the whole grid. An upload grid whose launch was abandoned also accepts photos picked for another grid. Each selection should do only what its own launch was opened for, and only in the grid that made the latest launch. Opening the camera/album choice directly should always mean adding photos. Normal adding, replacing and editing must work as they do today.

The choice a user makes in a dialog has to survive until a PhotoSelectEvent arrives, and today it survives in four separate fields: mIsGotoChange, mChangePosition, mIsGotoEdit and currentRequestObj. They are set at different moments and cleared at different moments. That is the root of the trouble, because nothing ties a pending replacement to the launch it belongs to.

Choosing "change" in the edit menu sets mIsGotoChange to true and stores the position. Only two things clear them: a successful pass through replaceImagePaths, or the -1 case of the source dialog, which is its cancel action. If the user picks the album and leaves it without choosing anything, neither happens. The same is true when the camera or storage permission is denied, since onDenied only shows a toast.

Take a grid of 5 images with a cap of 16, where the user chooses "change" on position 2, opens the album and backs out. The next time the source dialog is opened to add pictures, mIsGotoChange is still true, so the picker receives a MAX_COUNT of 1. The compressed result goes to replaceImagePaths(2, ...), the picture at position 2 is overwritten and the grid still holds 5. With the purpose bound to the launch, the same steps give a MAX_COUNT of 11, and the chosen photo is appended as the sixth.

The edit menu suffers too. Its dismiss listener tests the shared flag, so after the abandoned replacement, opening the menu on position 4 and pressing cancel still opens the source dialog. The question there is whether "change" was chosen in this menu, so the answer should live with this menu and not in a field. A small final array local to showEditDialog does that, because both anonymous listeners can reach it.

The worst case combines the stale flag with an edit. gotoEdit sets mIsGotoEdit, and when the editor answers, the event handler calls clearDatas and then resizeImage. In onSucceed the stale mIsGotoChange sends the result to replaceImagePaths with position 2. Assuming clearDatas empties the same list that mImgDatas refers to, which the reload by appending probably relies on, the size is 0, the bounds check returns early and all five pictures are gone. With a request marked as an edit, the result goes to setImagePaths and the list is rebuilt.

There is a second leak, between fragments. The handler compares this.toString() with currentRequestObj, which only says that this instance launched something at some point. An instance whose launch was abandoned still matches. If a second grid then launches the picker, the event reaches both and both add the photos. UploadSinglePictureFragment wraps an UploadPictureFragment of its own, so several registered instances at once are quite plausible.

I want one immutable object per launch that says what the launch is for: the position to be replaced, or -1 for none, and whether it is an edit. It is created when the camera, picker or editor is opened and overwrites whatever was there. An abandoned launch then cannot influence the next one, because there is no separate flag for it to leave behind. The position travels to the launch as a parameter through the source dialog, startCameraActivity and gotoAlbum.

The obvious smaller fix is to clear the two change fields in more places: on denial, on resume, on opening the edit menu. I don't like it. Clearing on resume depends on whether the event is always delivered before the host resumes, and a picker that hands over to an editor may resume the host in between. It also leaves correctness resting on remembering every exit, which is exactly what went wrong here.

For the leak between instances, a static reference to the latest request is enough. setCurrentRequestObj writes both the instance field and the static one, and the handler acts only when they are the same object. Suppose grid A opens the album and is abandoned, then grid B opens it and a photo is picked. Today A and B both pass the string comparison. Afterwards A's request differs from the latest, so A drops it, and B's matches, so B handles it. The order of delivery doesn't matter, since the handler leaves the static reference alone.

A static field in a fragment deserves a second look for leaks. The request class is static and nested and holds just an int and a boolean, so it keeps no fragment, view or context alive. Comparing object identity is also stricter than comparing toString results, and it distinguishes two launches from the same instance.

showSelectPhotoDialog is public and has to keep its signature. Called without an argument, it means adding photos, which matches its name, and a private overload carries the position for a replacement. The cancel case in its switch then has nothing left to do and falls into default. Because dismissing the dialog in any other way also leaves nothing pending, that path needs no special treatment either.

replaceImagePaths is public as well, and it stops touching any pending state. A caller using it directly still gets the image set at that position and the adapter refreshed. One difference follows: if a host replaces an image while the user is off choosing a replacement, the user's choice still lands on its own position instead of being appended. That is what the user asked for, so I accept it. An index outside the list or an empty path is still ignored.

The handler reads the request into a local variable and clears the field first, so a second event without a new launch is ignored, and an event with no paths still ends the wait, as it does now. The local request then goes into resizeImage, because compression answers through a callback and by that time the field is already null. Only the first compressed path is used for a replacement, as before, and the upload state and automatic upload steps after that stay put.

Tests should pin down the sequences rather than the fields. After an abandoned or denied replacement, an add offers the free room and appends. Cancelling a menu opens no source dialog. Editing after an abandoned replacement keeps every returned picture. With two registered instances, only the later launcher reacts. The plain paths need a check too: a completed replacement asks for 1 photo and changes only the chosen position, which matters for AgainSendCarFragment, since it turns replacement on with setIsSupportChange(true).

@@ -5,8 +5,9 @@
  * into onEventMainThread, then through resizeImage compression into setImagePaths or
  * replaceImagePaths, and from there into UploadPictureAdapter, which performs the uploads. Adapter
  * callbacks pass through the internal listeners, which update mUploadState before forwarding to
- * the host's listeners. mIsGotoChange, mChangePosition, mIsGotoEdit and currentRequestObj carry a
- * dialog choice across to the later event. Configuration setters must run before initView, because
+ * the host's listeners. currentRequestObj carries a dialog choice across to the later event, which
+ * is handled only by the instance that made the latest launch (sLatestRequestObj).
+ * Configuration setters must run before initView, because
  * initRecycler copies their values into the adapter.
  */
 package com.melrilio.ucdealer.funcmodule.uploadpic;
@@ -64,14 +65,7 @@
     private boolean isEdit = false;
     private boolean isCover = false;
     private boolean isChange = false;
-    private boolean mIsGotoEdit = false;
-    private boolean mIsGotoChange = false;
     private boolean mIsProhibitChange = false;
-    /**
-     * Index of the image to be replaced, with -1 meaning no replacement is pending; it is paired
-     * with mIsGotoChange and reset whenever that flag is cleared.
-     */
-    private int mChangePosition = -1;
     private RecyclerViewAdapter.OnItemClickListener mOnItemClickListener;
     private UploadDataChangeListener mUploadDataChangeListener;
     private int mWidth;
@@ -234,10 +228,36 @@
         }
     };
     /**
-     * Stores this fragment's toString() when it launches a camera, picker or editor; the event
-     * handler acts only when the incoming event finds this same value.
-     */
-    private String currentRequestObj;
+     * The launch this fragment is waiting on, or null when there is none. Every camera, picker or
+     * editor launch overwrites it, so an abandoned launch never decides what a later one does.
+     */
+    private PictureRequest currentRequestObj;
+    /**
+     * The latest launch made by any instance. An event reaches every registered instance, and only
+     * the one holding this same object acts on it.
+     */
+    private static PictureRequest sLatestRequestObj;
+
+    /**
+     * What a single launch is for, fixed when the camera, picker or editor is opened.
+     */
+    private static class PictureRequest {
+        /**
+         * Value of mChangePosition when no image is to be replaced.
+         */
+        private static final int NOT_CHANGE = -1;
+        private final int mChangePosition;
+        private final boolean mIsEdit;
+
+        private PictureRequest(int changePosition, boolean isEdit) {
+            mChangePosition = changePosition;
+            mIsEdit = isEdit;
+        }
+
+        private boolean isChange() {
+            return mChangePosition != NOT_CHANGE;
+        }
+    }
 
     public void setIsPhotographGuide(boolean is) {
         this.isPhotographGuide = is;
@@ -579,16 +599,13 @@
      * @param path
      */
     public void replaceImagePaths(int position, String path) {
-        // An index outside the list or an empty path returns early, leaving mIsGotoChange and
-        // mChangePosition as they are.
+        // An index outside the list or an empty path returns early, leaving the list as it is.
         if (position <= -1 || position >= mImgDatas.size()) return;
         if (TextUtils.isEmpty(path)) {
             return;
         }
         // The replacement enters with status NORMAL, so the next upload run sends it.
         mImgDatas.set(position, new UploadDataBean(path, UpLoadImageView.STATUS_UPLOAD_NORMAL));
-        mIsGotoChange = false;
-        mChangePosition = -1;
         if (mUploadPictureAdapter != null) {
             mUploadPictureAdapter.setData(mImgDatas);
         }
@@ -712,22 +729,27 @@
      * 选择图片框
      */
     public void showSelectPhotoDialog() {
+        showSelectPhotoDialog(PictureRequest.NOT_CHANGE);
+    }
+
+    /**
+     * 选择图片框
+     *
+     * @param changePosition 要替换的图片位置，NOT_CHANGE 表示新增
+     */
+    private void showSelectPhotoDialog(final int changePosition) {
         String[] array = new String[]{getString(R.string.publishcar_photo_select_camera), getString(R.string.publishcar_photo_select_album)};
-        // Item indexes follow the array order, 0 for camera and 1 for album, while -1 is the
-        // cancel action, which drops any pending replacement.
+        // Item indexes follow the array order, 0 for camera and 1 for album; the cancel action
+        // needs no handling, because nothing is pending until a launch is made.
         new AlertView(getString(R.string.publishcar_photo_select_title), null, getString(R.string.cancel), null, array, mContext, AlertView.Style.ActionSheet, new OnItemClickListener() {
             @Override
             public void onItemClick(Object o, int position) {
                 switch (position) {
                     case 0:
-                        startCameraActivity();
+                        startCameraActivity(changePosition);
                         break;
                     case 1:
-                        gotoAlbum();
-                        break;
-                    case -1:
-                        mIsGotoChange = false;
-                        mChangePosition = -1;
+                        gotoAlbum(changePosition);
                         break;
                     default:
                         break;
@@ -740,18 +762,16 @@
     /**
      * 选择拍摄
      */
-    private void startCameraActivity() {
+    private void startCameraActivity(final int changePosition) {
         PermissionsCheckerUtil.requestCameraPermission(mContext, new PermissionsCheckerUtil.PermissionsCheckerUtilInterface() {
             @Override
             public void onGranted() {
-                mIsGotoEdit = false;
-                setCurrentRequestObj();
+                PictureRequest request = new PictureRequest(changePosition, false);
+                setCurrentRequestObj(request);
                 AnalyticAgent.cPublicarTakephoto(mContext);
                 Intent intent = new Intent(mContext, CameraActivity.class);
                 CameraActivity.Builder builder = new CameraActivity.Builder();
-                // A replacement asks for one photo; otherwise the count is the free room, so 10 of
-                // 16 images allows 6.
-                builder.setPhotoCount(mIsGotoChange ? 1 : mMaxCount - getImgPathSize());
+                builder.setPhotoCount(getSelectCount(request));
                 builder.setShowGuide(isShowGuide);
                 builder.setShowPhotographSample(isPhotographGuide);
                 builder.setEditPhotoActivity(isEdit);
@@ -772,15 +792,15 @@
     /**
      * 跳转到相册
      */
-    private void gotoAlbum() {
+    private void gotoAlbum(final int changePosition) {
         PermissionsCheckerUtil.requestReadExtenalStoragePermission(mContext, new PermissionsCheckerUtil.PermissionsCheckerUtilInterface() {
             @Override
             public void onGranted() {
-                mIsGotoEdit = false;
-                setCurrentRequestObj();
+                PictureRequest request = new PictureRequest(changePosition, false);
+                setCurrentRequestObj(request);
                 AnalyticAgent.cPublicarFromalbum(mContext);
                 Intent intent = new Intent(getActivity(), PhotoPickerActivity.class);
-                intent.putExtra("MAX_COUNT", mIsGotoChange ? 1 : mMaxCount - getImgPathSize());
+                intent.putExtra("MAX_COUNT", getSelectCount(request));
                 intent.putExtra("SHOW_CAMERA", false);
                 intent.putExtra("edit_needed", isEdit);
                 // No activity result is read here; the selection is handled by onEventMainThread,
@@ -819,6 +839,8 @@
         // rather than indexes; for example, with cover and change enabled, [first, change, delete]
         // makes index 1 "change".
         final String[] array = list.toArray(new String[list.size()]);
+        // Belongs to this one dialog, so an earlier choice cannot reopen the source dialog.
+        final boolean[] isChangeChosen = {false};
 
         new AlertView(null, null, getString(R.string.cancel), null, array, mContext, AlertView.Style.ActionSheet, new OnItemClickListener() {
             @Override
@@ -836,11 +858,10 @@
                         } else if (value.equals(getString(R.string.publishcar_photo_edit_del))) {
                             removeByPosition(positionData);
                         } else if (value.equals(getString(R.string.publishcar_photo_edit_change))) {
-                            // Choosing "change" only records the target here; the dismiss listener
-                            // then reopens the source dialog, and the next compressed result
-                            // replaces this position instead of being appended.
-                            mIsGotoChange = true;
-                            mChangePosition = positionData;
+                            // Choosing "change" is only noted here; the dismiss listener then opens
+                            // the source dialog for this position, and the launch made from it
+                            // replaces the image instead of appending.
+                            isChangeChosen[0] = true;
                         }
                     }
 
@@ -849,8 +870,8 @@
         }).setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(Object o) {
-                if (mIsGotoChange) {
-                    showSelectPhotoDialog();
+                if (isChangeChosen[0]) {
+                    showSelectPhotoDialog(positionData);
                 }
             }
         }).show();
@@ -861,8 +882,7 @@
      * 跳转到编辑
      */
     private void gotoEdit(int position) {
-        mIsGotoEdit = true;
-        setCurrentRequestObj();
+        setCurrentRequestObj(new PictureRequest(PictureRequest.NOT_CHANGE, true));
         Intent intent = new Intent(mContext, PhotoProcessActivity.class);
         // The editor receives every path and the chosen index; its returned event clears the grid
         // and reloads the full list.
@@ -872,26 +892,36 @@
     }
 
 
-    private void setCurrentRequestObj() {
-        currentRequestObj = this.toString();
+    private void setCurrentRequestObj(PictureRequest request) {
+        currentRequestObj = request;
+        sLatestRequestObj = request;
+    }
+
+    /**
+     * A replacement asks for one photo; otherwise the count is the free room, so 10 of 16 images
+     * allows 6.
+     */
+    private int getSelectCount(PictureRequest request) {
+        return request.isChange() ? 1 : mMaxCount - getImgPathSize();
     }
 
     public void onEventMainThread(PhotoSelectEvent photoSelectEvent) {
-        // EventBus delivers each PhotoSelectEvent to every registered subscriber, so this match
-        // keeps other instances of the fragment from adding the same photos.
-        if (this.toString().equals(currentRequestObj)) {
-            if (photoSelectEvent != null && photoSelectEvent.getPaths() != null && photoSelectEvent.getPaths().size() > 0) {
-                // Only an edit result that this fragment requested through gotoEdit replaces the
-                // whole list; camera and album results are appended to it.
-                if (photoSelectEvent.getSource() == PhotoSelectEvent.Source.PHOTO_EDIT && mIsGotoEdit) {//是否是从编辑页面回过来
-                    clearDatas();
-                }
-                resizeImage(photoSelectEvent.getPaths());
-            }
-            mIsGotoEdit = false;
-            // Clearing the marker means that later events are ignored until another camera, picker
-            // or editor launch, even when this event carried no paths.
-            currentRequestObj = null;
+        PictureRequest request = currentRequestObj;
+        // Clearing the request means that later events are ignored until another camera, picker
+        // or editor launch, even when this event carried no paths.
+        currentRequestObj = null;
+        // EventBus delivers each PhotoSelectEvent to every registered subscriber, so an instance
+        // whose launch was abandoned must not take photos chosen for a later launch elsewhere.
+        if (request == null || request != sLatestRequestObj) {
+            return;
+        }
+        if (photoSelectEvent != null && photoSelectEvent.getPaths() != null && photoSelectEvent.getPaths().size() > 0) {
+            // Only an edit result that this fragment requested through gotoEdit replaces the
+            // whole list; camera and album results are appended or replace a single image.
+            if (photoSelectEvent.getSource() == PhotoSelectEvent.Source.PHOTO_EDIT && request.mIsEdit) {//是否是从编辑页面回过来
+                clearDatas();
+            }
+            resizeImage(photoSelectEvent.getPaths(), request);
         }
     }
 
@@ -899,8 +929,9 @@
      * 压缩图片
      *
      * @param filePath
-     */
-    private void resizeImage(List<String> filePath) {
+     * @param request 本次选择对应的请求
+     */
+    private void resizeImage(List<String> filePath, final PictureRequest request) {
         showProgressDialog("处理中");
         ImageUtil.getInstance().batchCompression(filePath, ImageUtil.IMAGE_MAX_SIZE, ImageUtil.IMAGE_QUALITY, new ImageUtil.OnBatchCompressionInterface() {
             @Override
@@ -908,8 +939,8 @@
                 dismissProgressDialog();
                 // In change mode, only the first compressed path is used, and it replaces the
                 // entry at mChangePosition.
-                if (mIsGotoChange) {
-                    replaceImagePaths(mChangePosition, list.get(0));
+                if (request.isChange()) {
+                    replaceImagePaths(request.mChangePosition, list.get(0));
                 } else {
                     setImagePaths(list);
                 }
